The local merchant cache can only be read back as a whole list. A screen that needs just one merchant has to load every cached row and search through them itself. It should be possible to ask the cache for a single merchant by its id and get that merchant back, or nothing if it is not cached. The existing list read must keep returning exactly what it returns today.

Right now `getMerchantList` is the only way to read the cache. It queries the whole `merchant_list` table with no selection, walks the cursor, builds a new `MerchantListBean` from each row's nine columns, and returns the list. Anyone who wants one merchant has to pull every row into beans and then scan them. The table already stores the bean's own `id` in a text column of that name, kept apart from the local `_id` key. So SQLite can do the lookup directly, and there is no reason to materialise the whole table.

I want one new public method that takes an id string and returns the matching bean or null. It should follow the same pattern as the existing reads: open through `merchanthelper.getReadableDatabase()`, query, close the cursor and the database, catch and print exceptions, and return the fallback value. The column-to-bean mapping is the awkward part. Copying the nine `cur.getString(cur.getColumnIndex(...))` lines a second time would let the two readers drift apart, for example if the `path`/icon pairing ever changed in only one of them. So I move that mapping into a private helper that takes a positioned cursor and returns a filled bean, and have both `getMerchantList` and the new lookup call it. Because the helper performs the same calls in the same order, `getMerchantList` produces identical beans.

For the query I pass the selection "id=?" with the id as a bind argument rather than splicing the string into SQL, since ids come from server data. `addMerchantList` does not prevent two beans with the same id from being inserted. Without an ORDER BY, "first match" would be whatever SQLite happens to return. I therefore order by `_id`, so the lookup returns the earliest inserted row with that id. I read it with `moveToFirst` and ignore any further matches.

Some edge cases follow from this. An id with no row gives a cursor where `moveToFirst` is false, so the result is null. A null id makes binding the selection argument throw. That lands in the existing catch-and-print style and also yields null, which matches how `getMerchantList` degrades to an empty list on failure. The database is closed on the normal path exactly as in the other methods. The insert path, the table schema and the database version stay untouched, so saved caches keep working.

As an example, suppose `addMerchantList` is given two beans with ids "7" and "9". Today the only way to get merchant "9" is `getMerchantList()`, which returns both beans, followed by a scan by the caller. With the new method, asking for "9" returns a single bean whose id is "9" and whose icon comes from the `path` column. Asking for "5" returns null. A test should cover several things: a hit returns the stored fields, including the icon; a miss returns null; after a later `addMerchantList` replaces the table, an old id no longer resolves; and `getMerchantList` still returns the same number of beans with the same contents as before.

@@ -70,16 +70,7 @@
 			Cursor cur = merchantdatabase.query("merchant_list", null, null, null, null, null, null);
 			if (cur.getCount()>0) {
 				while (cur.moveToNext()) {
-					MerchantListBean bean = new MerchantListBean();
-					bean.setId(cur.getString(cur.getColumnIndex("id")));
-					bean.setPlatform_id(cur.getString(cur.getColumnIndex("platform_id")));
-					bean.setBusiness_id(cur.getString(cur.getColumnIndex("business_id")));
-					bean.setAddress(cur.getString(cur.getColumnIndex("address")));
-					bean.setCompany(cur.getString(cur.getColumnIndex("company")));
-					bean.setTel(cur.getString(cur.getColumnIndex("tel")));
-					bean.setIntro(cur.getString(cur.getColumnIndex("intro")));
-					bean.setAdmin(cur.getString(cur.getColumnIndex("admin")));
-					bean.setIcon(cur.getString(cur.getColumnIndex("path")));
+					MerchantListBean bean = readMerchant(cur);
 					
 					list.add(bean);
 				}
@@ -91,6 +82,40 @@
 		}
 		return list;
 	}	
+	
+	/**
+	 * Returns the earliest inserted merchant whose id column equals the given id, or null when no
+	 * row matches or when the query throws.
+	 */
+	public MerchantListBean getMerchantById(String id){
+		MerchantListBean bean = null;
+		try {
+			merchantdatabase = merchanthelper.getReadableDatabase();
+			Cursor cur = merchantdatabase.query("merchant_list", null, "id=?", new String[]{id}, null, null, "_id");
+			if (cur.moveToFirst()) {
+				bean = readMerchant(cur);
+			}
+			cur.close();
+			merchantdatabase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+	
+	private MerchantListBean readMerchant(Cursor cur){
+		MerchantListBean bean = new MerchantListBean();
+		bean.setId(cur.getString(cur.getColumnIndex("id")));
+		bean.setPlatform_id(cur.getString(cur.getColumnIndex("platform_id")));
+		bean.setBusiness_id(cur.getString(cur.getColumnIndex("business_id")));
+		bean.setAddress(cur.getString(cur.getColumnIndex("address")));
+		bean.setCompany(cur.getString(cur.getColumnIndex("company")));
+		bean.setTel(cur.getString(cur.getColumnIndex("tel")));
+		bean.setIntro(cur.getString(cur.getColumnIndex("intro")));
+		bean.setAdmin(cur.getString(cur.getColumnIndex("admin")));
+		bean.setIcon(cur.getString(cur.getColumnIndex("path")));
+		return bean;
+	}
 	
 	public class MerchantSqlitOpenHelper extends SQLiteOpenHelper{
 
